The DDNS completion page shows the DDNS address and the remote management port as two separate read-only values, and its instruction text tells the user to reach the router through that address. To do that, the user has to copy both values by hand and join them with a colon, which is awkward on a phone and easy to get wrong. Tapping the address or the port should put the ready-to-use address on the clipboard, including the port when one is set, and confirm this with a short message. The instruction text should mention this. Nothing else on the page should change.

The fragment fills its summary in onActivityCreated. It sets the DDNS address and email from mMain.g. It shows the remote port row only when mMain.g.remote_port is non-null, and then writes a fixed instruction that says the router can be reached through the configured DDNS address. The address and the port sit in two separate TextViews, ddns_addr and remote_port_view. Neither has any interaction, and the page never gives the combined value the user actually needs.

That is the gap. The page's whole purpose is to hand the user a way back into the router from outside. With a remote port set, the working address is the DDNS host followed by a colon and the port, and the user has to build it by hand from two rows. A tap-to-copy action on those rows fits the page's own job better than anything generic.

I compute the combined address once, in onActivityCreated, and keep it in a field, accessAddress. Tapping either view then copies that field. A small helper, buildAccessAddress, reads mMain.g.ddns_address and mMain.g.remote_port. It returns null when the address is null or blank after trimming. Otherwise it returns the trimmed address, with a colon and the trimmed port appended only when the port is non-null and not blank. I call toString() on both values before trimming, so the code works whether those fields are declared as String or as some other CharSequence. The existing code only passes them to setText and compares the port with null, so either type is possible.

One edge case needs care. The existing comment says an empty but non-null remote_port still shows the row, and I leave that display rule alone. For copying, though, an empty port must not produce a trailing colon. So the copy logic has its own blank check instead of reusing the null check. With ddns_address set to some host name and remote_port null, the row is hidden and tapping the address copies just the host name. With remote_port "8080", the row shows 8080 and either tap copies the host name followed by ":8080". With remote_port "", the row is visible but empty, and a tap copies only the host name.

The copy itself goes in copyAccessAddress. It gets the ClipboardManager from mMain through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast that names what was copied. If accessAddress is null, for example because the wizard never filled the DDNS address, it shows a Toast saying there is no address to copy. It does not put an empty or "null" string on the clipboard. If the system returns no clipboard service, the method simply returns. mMain is a safe context to use here. onActivityCreated already calls mMain without a guard, and the tap can only happen after that has run.

I register the listener in onCreateView, where the views are found. One anonymous View.OnClickListener is shared by ddns_addr and remote_port_view, matching the file's older Java style. When the port row is GONE, its listener cannot fire, so sharing the listener costs nothing. I considered a long-press instead of a tap. On a summary page with no other interaction, though, a plain tap is easier to discover and cannot clash with anything else.

Discoverability matters, because a plain TextView gives no hint that it can be tapped. I add one line to next_instruction, right after the sentence about reaching the router through the DDNS address, and only when accessAddress is non-null. That way the text never promises a copy that would only lead to the "no address" message. The rest of the instruction text, the title, the button state and the right-button navigation to PAGE_WIRELESS_NETWORK_SETTING stay exactly as they are. Left presses are still ignored.

Imports are ClipData and ClipboardManager from android.content, plus android.widget.Toast. These are all platform classes next to the ones the file already uses. The class header comment describes what the page does, so it gains a sentence about the tap-to-copy behaviour. The comment on remote_port stays accurate, because the display rule it describes does not change.

The only caller-visible differences are the extra instruction line, the click behaviour on two views, and the Toasts. The class name and the default-constructible fragment stay the same, so MainActivity can still instantiate it through the fragment factory. The UI test's wait for this page is unaffected, since it only waits for the fragment class to appear.

A test should pin down the three port cases above. A null port gives the bare host, "8080" gives the host with ":8080", and an empty or whitespace-only port gives the bare host with no colon. A null or blank ddns_address should leave the clipboard untouched and omit the hint line. The remote port row's visibility should keep following the existing null-only rule, so an empty port still shows the row even though the port is left out of the copied address.

@@ -2,11 +2,15 @@
  * Shows the DDNS completion summary page of the setup wizard. onAttach keeps the host activity,
  * and onActivityCreated then uses it to set the title and buttons and fill the DDNS address and
  * email from mMain.g. The remote port row appears only when a port value exists. Pressing the
- * right button moves on to the wireless network settings page.
+ * right button moves on to the wireless network settings page. Tapping the DDNS address or the
+ * remote port copies the access address (host, plus ":port" when a non-blank port is set) to the
+ * clipboard so the user can paste it elsewhere.
  */
 package kr.co.torrorex.iptime_smart_wizard;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DDNS_RemotePort_Setting_Result extends PageFragment {
 	MainActivity mMain;
@@ -23,6 +28,9 @@
 	TextView message, ddns_addr, ddns_email, remote_port_view, next_instruction;
 
 	String title, titleDesc;
+
+	// Address offered for copying; null when no DDNS address is available.
+	String accessAddress;
 
 	@Override
 	public void onAttach(Context context) {
@@ -42,6 +50,15 @@
 		next_instruction = v.findViewById(R.id.next_instruction);
 		remote_port_result_layout = v.findViewById(R.id.remote_port_result_layout);
 		remote_port_view = v.findViewById(R.id.remote_port_view);
+
+		View.OnClickListener copyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyAccessAddress();
+			}
+		};
+		ddns_addr.setOnClickListener(copyListener);
+		remote_port_view.setOnClickListener(copyListener);
 		return v;
 	}
 
@@ -65,9 +82,39 @@
 		} else {
 			remote_port_result_layout.setVisibility(View.GONE);
 		}
+		accessAddress = buildAccessAddress();
+		String copyHint = (accessAddress != null) ? "DDNS 주소를 누르면 접속 주소가 클립보드에 복사됩니다.\n" : "";
 		next_instruction.setText("설정된 DDNS 주소로 공유기에 접속할 수 있습니다.\n" +
+				copyHint +
 				"ipTIME Mobile Manager 앱을 설치하시면 더욱 편리하게 공유기를 관리 하실 수 있습니다.\n\n" +
 				"'다음' 버튼을 클릭하여 무선 네트워크를 설정합니다.");
+	}
+
+	// Builds "address" or "address:port"; a blank port is left out so no trailing colon appears.
+	private String buildAccessAddress() {
+		if (mMain.g.ddns_address == null)
+			return null;
+		String address = mMain.g.ddns_address.toString().trim();
+		if (address.length() == 0)
+			return null;
+		if (mMain.g.remote_port != null) {
+			String port = mMain.g.remote_port.toString().trim();
+			if (port.length() > 0)
+				address = address + ":" + port;
+		}
+		return address;
+	}
+
+	private void copyAccessAddress() {
+		if (accessAddress == null) {
+			Toast.makeText(mMain, "복사할 DDNS 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("DDNS", accessAddress));
+		Toast.makeText(mMain, accessAddress + " 주소가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
